When the wallpaper color changes in the preferences, the screen jumps to the new color in a single frame, which looks abrupt on a live background. The wallpaper should glide from the old color to the new one over a short moment, and still open directly on the stored color.

Each frame that gets a canvas fills it with drawARGB, passing the three entries of colors as they stand at that moment. Nothing remembers what the previous frame was filled with, so as soon as colors holds new values, the next frame uses them in full. If the channels go from 120, 120, 120 to 200, 120, 43, one frame is painted with the first set and the following one with the second. That is the abrupt jump.

I want to separate the color that is wanted from the color on screen. Leaving colors as the target and adding shown for the last painted value does this without touching whatever fills colors, which is probably the preference handling. The other route, making colors itself lag behind, would change its meaning for every place that writes it. The stepping belongs in drawFrame, since FrameRunnable already calls that method and no second timer is needed. Inside the null check it also advances only when a frame is really painted, so a surface that is not ready does not use up part of the fade.

Each channel moves by at most 5 per painted frame, limited in both directions. In the example, red goes 125, 130 and so on, reaching 200 on the sixteenth frame; blue falls to 115, 110 and onward to 45 after fifteen frames, then takes a last step of 2 and lands on 43 without overshooting. Green has a gap of 0 and stays at 120. A full swing from 0 to 255 takes 51 frames. Channels with smaller gaps finish earlier, so the hue drifts a little on the way, which I accept for the simpler arithmetic.

The first frame needs care: starting shown at zeros would fade every new engine up from black. It therefore stays null until a canvas arrives and then copies colors, and it must be a copy, because sharing the array would make every gap 0. If the target changes in mid-fade, the next step simply heads for the new value from wherever shown is. A test should pin down the first fill, the 5-unit limit both ways, the exact landing, and that a null canvas leaves shown alone. The alpha of 200 stays, and a settled color is passed to drawARGB just as today.

@@ -20,6 +20,10 @@
 	int blue;
 	private boolean visible = false;
 	private int[] colors = { 0, 0, 0 };
+	// The most a channel may move per painted frame while fading to a new color.
+	private static final int FADE_STEP = 5;
+	// The channels last painted, trailing colors during a fade; null until the first frame.
+	private int[] shown = null;
 	private final Runnable drawRunnable = new FrameRunnable(this);
 
 	ColorWallpaperEngine(SampleLiveWallpaperService service)
@@ -50,7 +54,18 @@
 			// A null canvas, as when the surface is not ready, skips both the fill and the unlock.
 			if (canvas != null)
 			{
-				canvas.drawARGB(200, this.colors[0], this.colors[1], this.colors[2]);
+				if (this.shown == null)
+				{
+					// Start on the stored color instead of fading up from black.
+					this.shown = this.colors.clone();
+				}
+				for (int i = 0; i < this.shown.length; i++)
+				{
+					// Limiting the step to the remaining gap makes each channel stop exactly on target.
+					int gap = this.colors[i] - this.shown[i];
+					this.shown[i] += Math.max(-FADE_STEP, Math.min(FADE_STEP, gap));
+				}
+				canvas.drawARGB(200, this.shown[0], this.shown[1], this.shown[2]);
 			}
 		}
 		finally
